The quantity stepper has no notion of how many items may be ordered. A click on add raises the count without end, even past the available stock, and a click on reduce always goes down to zero, even for goods with a minimum order.

A screen should be able to give a stepper a lowest and a highest count, so that a click never leaves the count outside them and the callbacks receive a count that can be ordered. A range that is empty or reaches below zero should be refused. Steppers without limits must behave as they do today.

The stepper keeps its count in the label text and changes it in two click handlers. Reduce has one fixed floor: a positive number goes down by one, and anything else ends as "0". Add has no ceiling at all: empty text becomes "0", and any other number goes up by one. Whatever results is then handed to the callback. A screen that knows the stock or the minimum order therefore learns of an impossible count only after the label already shows it, and has to write a corrected value back itself.

The limits belong in the stepper, because this is where the next count is worked out. There is the needRequest mode, in which clicks leave the count alone and the host decides, but that means taking over all the arithmetic just to gain a ceiling. Switching the buttons off at the limits is another way, yet setEnable already sets isEnabled on the same views, and two owners of that state would overwrite each other. So I keep the buttons live and limit the result of the click.

I want one nullable property, amountRange, holding an IntRange, rather than separate minimum and maximum fields. Two fields would pass through moments where the minimum is above the maximum while a screen sets them one after the other. One range is checked as a whole in its setter: an empty range, or one that starts below zero, is refused with require. The zero rule matters because the reduce handler promises that the count never goes below zero. A minimum without a maximum is written with Int.MAX_VALUE as the upper end.

With a range of 2..5, take a label of "5" and a click on add. The present lines write "6". The new lines compute 6 and bring it back to 5, so the label stays "5" and onAdd gets "5". For reduce on "2", the present lines write "1", while the new ones compute 1 and settle on "2". Empty text, which becomes "0" today on either button, becomes "2", since the lowest allowed count takes the place of the fixed zero.

A count that already lies outside the range needs a decision. Setting amountRange does not touch the label: the number there may come from a saved cart, and changing it silently would leave the host with a different figure and no callback. The next click brings it in instead. With 2..5 and "8" on the label, either button gives "5", and the host hears of it in the usual way. It is slightly odd that add can lower the number, but the alternative is to leave a count that cannot be ordered.

The open upper end brings an overflow trap. Adding one to Int.MAX_VALUE as an Int wraps to a negative number, which the range would then turn into its lowest count. I do the sum as a Long before limiting it, so the count stays at the top. When no range is set, the plain Int sum is kept, so every result there is the same as now, including "-3" going to "-2" on add.

Two things need saying in the comments. The range has no effect while needRequest is set, because clicks do not change the count then. The steppers are also fetched from list holders by the cart screens, and those rows are probably recycled, so a range set for one product would stay on the view for the next. A screen that uses ranges should assign one on every bind, with null for goods without limits. The class comment and the one on the decrement also have to mention the range.

A test should pin both limits of 2..5, empty text on each button, and "8" being brought to "5" from either side. It should check that a click at a limit still calls the callback, with the unchanged text. It should also cover add at Int.MAX_VALUE with an open upper end, the refusal of 5..2 and -1..3, and the case without a range, where "3" still goes to "2" and "4" and reduce on "0" still gives "0".

@@ -1,6 +1,7 @@
 /*
  * Provides a quantity stepper by inflating add and reduce buttons around a count label into this
- * LinearLayout. Each click changes the count unless needRequest is set, then passes the resulting
+ * LinearLayout. Each click changes the count unless needRequest is set, keeping it inside
+ * amountRange when one is given, then passes the resulting
  * text to the AddCallback or ReduceCallback registered through setAddCall or setReduceCall. The
  * label's text is the only place the count is stored, and getAmount, getText and setAmount read
  * and write it directly.
@@ -31,6 +32,22 @@
      */
     var needRequest: Boolean = false
 
+    /**
+     * Lowest and highest count a click may leave, or null for no limits besides the floor of zero
+     * on reduce. Use Int.MAX_VALUE as the upper end for a minimum without a maximum.
+     *
+     * Setting it does not touch the current count; a count outside the range is brought into it by
+     * the next click. It has no effect while needRequest is true. In a recycled list row, assign it
+     * on every bind.
+     */
+    var amountRange: IntRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 0)) {
+                "amountRange must not be empty or start below zero: $value"
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Only this constructor inflates the layout and assigns tv_amount. The one-argument
         // constructor builds no child views.
@@ -47,13 +64,14 @@
         reduceCar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!needRequest) {
-                    // Only a positive number is decremented, so "3" becomes "2", while empty text
-                    // or "0" ends as "0"; the count never goes below zero.
+                    // Only a positive number is decremented, so "3" becomes "2" unless amountRange
+                    // forbids it, while empty text or "0" ends as the lowest allowed count; the
+                    // count never goes below zero.
                     if (tv_amount.text.toString() != "" && tv_amount.text.toString().toInt() > 0) {
-                        var i = tv_amount.text.toString().toInt()
-                        tv_amount.text = "${--i}"
+                        val i = tv_amount.text.toString().toInt()
+                        tv_amount.text = "${stepAmount(i, -1)}"
                     } else {
-                        tv_amount.text = "0"
+                        tv_amount.text = "${lowestAmount()}"
                     }
                 }
                 // This runs on every click, including when needRequest is set. reduceListener must
@@ -65,10 +83,10 @@
             override fun onClick(v: View?) {
                 if (!needRequest) {
                     if (tv_amount.text.toString() == "") {
-                        tv_amount.text = "0"
+                        tv_amount.text = "${lowestAmount()}"
                     } else {
-                        var i = tv_amount.text.toString().toInt()
-                        tv_amount.text = "${++i}"
+                        val i = tv_amount.text.toString().toInt()
+                        tv_amount.text = "${stepAmount(i, 1)}"
                     }
                 }
                 addListener.onAdd(tv_amount.text.toString())
@@ -86,6 +104,16 @@
         this.reduceListener = reduceListener
     }
 
+    private fun lowestAmount(): Int = amountRange?.first ?: 0
+
+    private fun stepAmount(count: Int, delta: Int): Int {
+        val range = amountRange ?: return count + delta
+        // Summed as Long, so that a step up from Int.MAX_VALUE does not wrap to a negative count.
+        return (count.toLong() + delta)
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+    }
+
     fun setEnable(enabled: Boolean) {
         tv_car_add.isEnabled = enabled
         tv_car_reduce.isEnabled = enabled
